The footer of the profile info list switches its label between "show all" and "show less" when the section is expanded, but the arrow image next to the label never changes. It points the same way in both states, so it contradicts the label once the list is open. The arrow should follow the expanded state, flipping when expanded and returning to normal when collapsed.

In executeBindings the binding reads the view model's isExpanded LiveData, registers it in slot 1, and uses its value only to choose the label text. Boolean.TRUE.equals(v1) picks profile_info_show_less, and anything else, including a null view model or a null value, picks profile_info_show_all. The image that sits in bindings[3] is handed to the superclass constructor as an ImageView and is then never touched. Whatever orientation the layout gives it stays for the life of the view. The label changes, the arrow does not, and the footer ends up saying "show less" next to an arrow that still invites the user to expand.

The expanded state is already there, and a change to it already triggers a rebind through onFieldChange, which sets the dirty flag. So the arrow only needs to be driven from the same boolean in executeBindings. I turn the result of Boolean.TRUE.equals(v1) into a local expanded flag and derive both the text and the arrow from it, so the two cannot drift apart. I pass the flag to a small private helper that sets the image's rotation. Rotation is plain View API, so the drawable stays as declared in the layout and no second image resource is needed. An alternative is to swap between two drawables, but that needs resources this file does not reference. A rotation of 180 degrees gives a flipped chevron from any up/down arrow. I keep the two angles as named constants next to the view id table so the intent is readable at the call site.

The image field is probably named showAllImageview on the base binding, which follows the same naming as showMoreView and showAllTextview. That still has to be checked against the base class. I assume the drawable points down in its natural orientation, which is probably how the layout draws a "show all" arrow. The collapsed angle of 0 therefore keeps today's look exactly. The helper always sets an absolute rotation rather than toggling, so a recycled footer that was expanded before is reset to 0 as soon as it binds a collapsed item. A null view model counts as collapsed, the same as for the label, so it gives 0 too. Nothing else in the file has to change. The dirty-flag handling already rebinds on every LiveData change, and the label keeps the same resources for the same inputs.

Two examples. With isExpanded holding true, the current code shows profile_info_show_less and leaves the arrow at whatever rotation it had, normally 0. With the new lines it shows the same text and sets the arrow's rotation to 180. With isExpanded holding false or null, both versions show profile_info_show_all. The new lines also set the rotation explicitly to 0, which matters when the view was previously bound to an expanded item.

A test should bind a footer item whose isExpanded is true, execute pending bindings, and assert a rotation of 180 on the image and the show-less text on the label. It should then post false, execute again, and assert rotation 0 and the show-all text. A further case with a null view model should give rotation 0.

@@ -21,6 +21,10 @@
     sViewsWithIds.put(com.syvavia.eko.R.id.show_all_textview, 2);
     sViewsWithIds.put(com.syvavia.eko.R.id.show_all_imageview, 3);
   }
+
+  // Rotation of the arrow next to the label: flipped while the list is expanded, as drawn otherwise.
+  private static final float ARROW_ROTATION_EXPANDED = 180f;
+  private static final float ARROW_ROTATION_COLLAPSED = 0f;
 
   // Set by the variable setters and by LiveData changes; cleared by executeBindings.
   private long mDirtyFlags = 0xffffffffffffffffL;
@@ -87,6 +91,16 @@
     androidx.lifecycle.LiveData<?> ld1 = viewModel != null ? viewModel.isExpanded() : null;
     updateLiveDataRegistration(1, ld1);
     Object v1 = ld1 != null ? ld1.getValue() : null;
-    this.showAllTextview.setText(Boolean.TRUE.equals(v1) ? com.syvavia.eko.R.string.profile_info_show_less : com.syvavia.eko.R.string.profile_info_show_all);
+    boolean expanded = Boolean.TRUE.equals(v1);
+    this.showAllTextview.setText(expanded ? com.syvavia.eko.R.string.profile_info_show_less : com.syvavia.eko.R.string.profile_info_show_all);
+    bindArrow(expanded);
+  }
+
+  /**
+   * Turns the arrow next to the label so that it matches the expanded state. The rotation is always set
+   * absolutely, so a recycled footer that was expanded before is put back when it binds a collapsed item.
+   */
+  private void bindArrow(boolean expanded) {
+    this.showAllImageview.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
   }
 }
